This updater keeps four near-identical copies of the same logic. Each kind repeats the construction in create, its own cast in invoke, and a full read, copy and retry loop against the view model's _uiState in invokeSuspend. The kinds really differ only in which ErrorState slot they fill and which mask they pass to copy. That makes adding a kind, or checking a mask, error-prone.

The shared plumbing should exist once, and each kind's state change should be stated in one place. Behaviour should stay exactly the same for every kind and argument.

Today the class does one job, four times over. Each instance carries a kind and the view model. The argument handed to create is kept in data, and invokeSuspend turns that argument into a new ErrorState on the view model's _uiState. The four kinds write different things. Kind 0 puts the error message in the second slot of copy with mask 29. Kind 1 puts it in the fourth slot with mask 23. Kind 2 puts the DailyRewardResponse in the first slot with mask 30. The default branch puts the message in the third slot with mask 27. Everything around those single calls is the same in every kind.

The repetition lives in three methods. create has four switch branches that differ only in the literal kind passed to the constructor. invoke has four branches that differ only in the cast on the first argument, and three of those casts are identical. invokeSuspend has four branches that each cast data, call FeedbackUiKt.throwIfFailed on the resumption result, fetch _uiState, and run their own getValue and i loop. All of that is copy-paste except the one copy call inside the loop condition.

The cost is easy to see. The thing a reader most needs to check is which slot and mask each kind uses. That fact is buried in the middle of a do–while condition, four times, among lines that look alike. Adding a fifth kind means touching three switches and keeping their casts in agreement by hand. Getting one cast wrong would only show up at run time.

I want the per-kind knowledge in exactly two small places. One is a method that casts the argument to what the kind expects. The other is a method that, given the current ErrorState and the argument, returns the updated copy. Everything else becomes straight-line code that runs once: constructing the copy in create, invoking, checking the result, and the optimistic retry against _uiState.

I considered a smaller option the code itself suggests: keep the switch in invokeSuspend and only hoist the loop into a helper that takes the mask and slot values. That still leaves the casts duplicated between invoke and invokeSuspend, and it does nothing for create. Splitting by "what type does this kind take" and "what does this kind write" maps onto the only two things that actually vary, so I prefer that.

Order of effects matters here, so I keep it as it is. In each current branch the cast of data happens first, then throwIfFailed(obj), then the loop. Inside the loop, String.valueOf(getMessage()) is evaluated again on every attempt. I keep that order. invokeSuspend first calls the cast helper on data, then throwIfFailed, then loops. The state helper does the String.valueOf inside each attempt, exactly where it sits today.

I deliberately do not precompute the message string before throwIfFailed. That would call getMessage even when the resumption result is a failure, which is a small but real change. A null message still becomes the text "null" through String.valueOf, as today. Changing that would alter what the screen shows, and it is not part of this rewrite.

create needs care with unknown kinds. Today kinds 0, 1 and 2 copy themselves, and anything else, including a negative or out-of-range value, falls into the default branch. That branch builds an instance of kind 3. I express this as one constructor call whose kind is this.kind when it lies in 0 to 2 and 3 otherwise. The copy still gets data set to the argument and is returned as before. I rewrite the javadoc above create accordingly, because "each branch keeps its own kind" no longer describes a switch.

The cast helper returns the argument cast to DailyRewardResponse for kind 2 and to ApiErrorModel for every other kind. That matches invoke's switch, where only case 2 differs and the default covers everything else. It also matches invokeSuspend's branches. In invoke, the cast of the first argument is still evaluated before the cast of the continuation, because the helper call is the first argument to create. A wrongly typed argument therefore still fails with a ClassCastException at the same point. invoke still returns kotlin.Unit.INSTANCE unconditionally.

In invokeSuspend the unused local holding CoroutineSingletons.COROUTINE_SUSPENDED has no effect. With the switch gone I drop it, along with its import, which nothing else in the class uses. The comment explaining the resumption result and the one explaining the retry loop both stay with the single loop, since they remain true there. The closing "Every branch ends here" comment no longer has branches to refer to, so it goes; the method simply returns unit.

Here are two worked examples. Suppose kind 1 receives an ApiErrorModel whose message is "Timeout". Today invoke casts it, create builds a kind 1 copy, and invokeSuspend loops until i accepts ErrorState.copy(value, null, null, null, "Timeout", 23). With the new code the cast helper takes the ApiErrorModel path, the state helper's case 1 builds the same copy call, and the same loop retries until i accepts it. Now suppose an instance built with kind 7 receives an ApiErrorModel whose getMessage returns null. Today create builds a kind 3 copy, and the default branch writes copy(value, null, null, "null", null, 27). With the new code, create's range check also yields kind 3, and the state helper's default case produces the identical call.

A test should pin down each kind's resulting ErrorState against a known starting state, including the mask passed to copy. It should cover the out-of-range kind mapping to the kind 3 behaviour and the literal "null" for a missing message. It should check that a failed resumption result is rethrown without _uiState changing. It should check that a DailyRewardResponse handed to kind 0 still fails with a ClassCastException. Finally, a state flow whose i rejects the first attempt should cause a re-read and a second copy built from the newer value. Callers probably only reach this class through the view model, which builds instances with a kind and passes them on as suspend lambdas. Because the constructor, create, invoke and invokeSuspend keep their signatures, nothing outside the class needs to change.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import shorts.drama.dash.core.api.model.ApiErrorModel;
 import shorts.drama.dash.feature.earnrewards.data.dto.response.DailyRewardResponse;
 
@@ -22,29 +21,15 @@
     }
 
     /**
-     * Each branch keeps its own kind, so the copy runs the same body. The argument is kept in data
-     * for invokeSuspend to read.
+     * The copy keeps kinds 0 to 2 as they are and turns any other kind into 3, which runs the same
+     * default body. The argument is kept in data for invokeSuspend to read.
      */
     @Override
     public final qz0 create(Object obj, qz0 continuation) {
-        switch (this.kind) {
-            case 0:
-                ErrorStateUpdater errorStateUpdater = new ErrorStateUpdater(this.viewModel, continuation, 0);
-                errorStateUpdater.data = obj;
-                return errorStateUpdater;
-            case 1:
-                ErrorStateUpdater errorStateUpdater2 = new ErrorStateUpdater(this.viewModel, continuation, 1);
-                errorStateUpdater2.data = obj;
-                return errorStateUpdater2;
-            case 2:
-                ErrorStateUpdater errorStateUpdater3 = new ErrorStateUpdater(this.viewModel, continuation, 2);
-                errorStateUpdater3.data = obj;
-                return errorStateUpdater3;
-            default:
-                ErrorStateUpdater errorStateUpdater4 = new ErrorStateUpdater(this.viewModel, continuation, 3);
-                errorStateUpdater4.data = obj;
-                return errorStateUpdater4;
-        }
+        int copyKind = (this.kind >= 0 && this.kind <= 2) ? this.kind : 3;
+        ErrorStateUpdater errorStateUpdater = new ErrorStateUpdater(this.viewModel, continuation, copyKind);
+        errorStateUpdater.data = obj;
+        return errorStateUpdater;
     }
 
     /**
@@ -54,69 +39,54 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ((ErrorStateUpdater) create((ApiErrorModel) obj, (qz0) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ErrorStateUpdater) create((ApiErrorModel) obj, (qz0) obj2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ErrorStateUpdater) create((DailyRewardResponse) obj, (qz0) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ErrorStateUpdater) create((ApiErrorModel) obj, (qz0) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ErrorStateUpdater) create(argumentFor(obj), (qz0) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object obj2 = this.data;
-        NotificationSettingsManager notificationSettingsManager = this.viewModel;
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object argument = argumentFor(this.data);
+        // obj is the resumption result, and invoke passes Unit here. A failed result is
+        // rethrown before _uiState is touched.
+        FeedbackUiKt.throwIfFailed(obj);
+        oy5 stateFlowImpl = this.viewModel._uiState;
         Object value;
+        // The value is read again and the copy rebuilt each time stateFlowImpl.i rejects
+        // the pair, so an update that raced with another writer is retried on the newer
+        // state.
+        do {
+            value = stateFlowImpl.getValue();
+        } while (!stateFlowImpl.i(value, withField((ErrorState) value, argument)));
+        return unit;
+    }
+
+    /**
+     * Kind 2 takes a DailyRewardResponse, every other kind an ApiErrorModel. A wrongly typed
+     * argument fails here with a ClassCastException.
+     */
+    private Object argumentFor(Object obj) {
+        if (this.kind == 2) {
+            return (DailyRewardResponse) obj;
+        }
+        return (ApiErrorModel) obj;
+    }
+
+    /**
+     * The one place that says what each kind writes: kind 2 the reward response in the first slot,
+     * kinds 0, 1 and the rest the error message in the second, fourth and third slot, each with
+     * its own mask for copy.
+     */
+    private ErrorState withField(ErrorState state, Object argument) {
         switch (this.kind) {
             case 0:
-                ApiErrorModel apiErrorModel = (ApiErrorModel) obj2;
-                // obj is the resumption result, and invoke passes Unit here. A failed result is
-                // rethrown before _uiState is touched.
-                FeedbackUiKt.throwIfFailed(obj);
-                oy5 stateFlowImpl = notificationSettingsManager._uiState;
-                // The value is read again and the copy rebuilt each time stateFlowImpl.i rejects
-                // the pair, so an update that raced with another writer is retried on the newer
-                // state.
-                do {
-                    value = stateFlowImpl.getValue();
-                } while (!stateFlowImpl.i(value, ErrorState.copy((ErrorState) value, null, String.valueOf(apiErrorModel.getMessage()), null, null, 29)));
-                break;
+                return ErrorState.copy(state, null, String.valueOf(((ApiErrorModel) argument).getMessage()), null, null, 29);
             case 1:
-                ApiErrorModel apiErrorModel2 = (ApiErrorModel) obj2;
-                FeedbackUiKt.throwIfFailed(obj);
-                oy5 stateFlowImpl2 = notificationSettingsManager._uiState;
-                do {
-                    value = stateFlowImpl2.getValue();
-                } while (!stateFlowImpl2.i(value, ErrorState.copy((ErrorState) value, null, null, null, String.valueOf(apiErrorModel2.getMessage()), 23)));
-                break;
+                return ErrorState.copy(state, null, null, null, String.valueOf(((ApiErrorModel) argument).getMessage()), 23);
             case 2:
-                DailyRewardResponse dailyRewardResponse = (DailyRewardResponse) obj2;
-                FeedbackUiKt.throwIfFailed(obj);
-                oy5 stateFlowImpl3 = notificationSettingsManager._uiState;
-                do {
-                    value = stateFlowImpl3.getValue();
-                } while (!stateFlowImpl3.i(value, ErrorState.copy((ErrorState) value, dailyRewardResponse, null, null, null, 30)));
-                break;
+                return ErrorState.copy(state, (DailyRewardResponse) argument, null, null, null, 30);
             default:
-                ApiErrorModel apiErrorModel3 = (ApiErrorModel) obj2;
-                FeedbackUiKt.throwIfFailed(obj);
-                oy5 stateFlowImpl4 = notificationSettingsManager._uiState;
-                do {
-                    value = stateFlowImpl4.getValue();
-                } while (!stateFlowImpl4.i(value, ErrorState.copy((ErrorState) value, null, null, String.valueOf(apiErrorModel3.getMessage()), null, 27)));
-                break;
+                return ErrorState.copy(state, null, null, String.valueOf(((ApiErrorModel) argument).getMessage()), null, 27);
         }
-        // Every branch ends here, so the result is always Unit.
-        return unit;
     }
 }
